titledControllerPanel ORs its own change bits for title and controller on top of whatever the caller passed in `$changed`. A caller that already reports those arguments can end up with mixed "same" and "changed" patterns, which are then passed to the fill bar and title bar. Caller-supplied bits should be respected.

Today titledControllerPanel builds `$stableNextIndex` in one expression. It takes the caller's `$changed` and always ORs in `f(title) ? 32 : 16` and `h(controller) ? 256 : 128`. If the caller has already filled title's slot with 32 ("changed") and `f(title)` returns false, the slot becomes 48: both the 16 and the 32 bit are set, which is neither pattern. The same happens for controller when the caller passes 256 and `h(controller)` is false: the slot becomes 384. These mixed values are forwarded downstream. The fill bar receives `(384 >> 6) & 0xe = 6` instead of 4. The title bar receives `(48 >> 3) & 0xe = 6` instead of 4. The reverse case corrupts the bits too: the caller passes 16 ("same") and the composer test reports a change.

The cause is that the composer is asked unconditionally. The fix is to keep the caller's bits as the starting value. Each argument is tested only when its slot is empty: title when `($changed & 0x30) == 0`, controller when `($changed & 0x180) == 0`. Each mask covers the two pattern bits of that argument's slot. This is the usual way to combine caller knowledge with a local check. I prefer it to masking off the caller's bits and always re-testing, because that would throw away information the caller already has. It would also make the composer test run even when it is not needed.

composeModifier and content still rely only on the caller's `$changed`, exactly as before. So the skip test on mask 0x493 keeps its meaning. The method doc comment needs a small update to say the two computed slots are filled only when the caller left them clear.

Examples: with `$changed = 0` the result is unchanged. Title gets 32 or 16 and controller gets 256 or 128 from the composer, as today. With `$changed = 0x120` (title 32, controller 256) and both tests false, the present code yields 0x1B0. The new code keeps 0x120 and calls neither `f(title)` nor `h(controller)`. The fill bar then gets 4 and the title bar gets 4. A test should pin exactly that: caller-supplied slot bits pass through untouched, and empty slots are still filled from the composer.

@@ -96,12 +96,20 @@
     }
 
     /**
-     * Only title and controller get change bits computed here; composeModifier and content rely
-     * solely on the caller's $changed.
+     * Only title and controller get change bits computed here, and only when the caller left their
+     * slots clear; composeModifier and content rely solely on the caller's $changed.
      */
     public static final void titledControllerPanel(i0.o_2 composeModifier, String title, PdfViewState controller, e0.b_2 content, W.p_2 $composer, int $changed) {
         $composer.U(1115397175);
-        int $stableNextIndex = $changed | ($composer.f(title) ? 32 : 16) | ($composer.h(controller) ? 256 : 128);
+        // Caller-supplied bits are kept as they are; OR-ing the composer's answer on top of them
+        // could set both the 16 and the 32 pattern (or 128 and 256) in the same slot.
+        int $stableNextIndex = $changed;
+        if (($changed & 0x30) == 0) {
+            $stableNextIndex |= $composer.f(title) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $stableNextIndex |= $composer.h(controller) ? 256 : 128;
+        }
         // Mask 0x493 covers bit 0 plus the low bit of each slot: composeModifier 0–2, title 3–5,
         // controller 6–8, content 9–11. 1170 means every slot shows 010 and bit 0 is clear.
         if (($stableNextIndex & 0x493) == 1170 && $composer.z()) {
